Today the only way to get a command handler is to wrap the command in a Message whose what holds that command's identity-based hashCode(). Code that already has an AutoTestCommand value must build a throwaway Message to get a handler. The long chain of hashCode() comparisons also has to grow by hand for every new command. Callers need a direct way to get a fresh handler from the command itself. Message-based dispatch must keep working exactly as it does now: the same handlers, the same null for REG_SIP and unknown values, and the same error log.

Right now create(Message) runs a fourteen-branch if/else chain. Each branch compares msg.what with one AutoTestCommand constant's hashCode() and builds the matching handler. If nothing matches, it logs "<CmdHandlerFactory>unknown msg what." and returns null. Two separate jobs are tangled together here. One is turning an int from a Message back into a command. The other is choosing a handler for that command. Because they are mixed, no caller can ask for a handler by command. Any caller that already holds the enum has to call hashCode() on it, put the result in a Message, and let the factory undo that step.

I want to split the two jobs. A private lookup walks AutoTestCommand.values() and returns the constant whose hashCode() equals what, or null. A new public createFor(AutoTestCommand) switches on the constant and returns a fresh handler, with a default that returns null. create(Message) then only chains these two together. It keeps the existing error log whenever it ends up with no handler. The switch lets the compiler name each constant directly, so the fourteen repeated hashCode() calls are gone. A future handler becomes one case line instead of one more comparison.

I considered keying on ordinal() or name() instead of hashCode(), since the comment in the file already notes that identity hashes are not stable across runs. That would change what senders must put in msg.what, though. Senders in the same process set it from hashCode() today, and the header comment says so, so that contract stays. The lookup still compares hashCode() values. The comment about identity-based hashes moves onto the lookup, where it is still true. I am also not adding an overload of create itself. A call such as create(null) would become ambiguous between the two, so the enum entry point gets its own name.

The behaviour of create(Message) must not change. Take msg.what equal to AutoTestCommand.HANGUP.hashCode(). Today the second branch matches and returns a new HangupHandler. With the lookup, HANGUP is found, the switch hits its HANGUP case, and a new HangupHandler comes back. Now take msg.what set to REG_SIP.hashCode(). Today no branch matches, so the error is logged and null is returned. With the lookup, REG_SIP is found, but the switch falls to default and returns null, and create(Message) sees that null and logs the same text. A what value matching no constant at all takes the same path. The lookup returns null, the switch is skipped, and the log is written.

There are a few edge cases. createFor has a null result for REG_SIP, and unlike create(Message) it writes no log. That is deliberate, because a caller holding a real enum value can decide for itself what a missing handler means. Callers must still check for null before execute, and the javadoc has to say so. Passing a null command to createFor throws NullPointerException from the switch, which I will document rather than guard. One subtle point is that two constants could in principle share an identity hash. The old chain would resolve that in its own branch order, and the lookup resolves it in declaration order. This is practically unreachable, and I will leave it alone.

Beyond the method body, the header comment and the javadoc on create(Message) need updating. They should describe the direct entry point and still state the null contract. I will also check that AutoTestCommand is an enum with no more constants than this factory knows. The comment calls it one, so values() and a switch over it should both compile. Any extra constants would fall to default exactly as they fall to the else branch today.

A test should confirm that create(Message) with what set from each handled constant's hashCode() returns the same handler class as before. It should also confirm that REG_SIP and an arbitrary unmatched value both give null. The test should check createFor for every constant, including REG_SIP giving null. Each call should return a new instance rather than a shared one.

@@ -1,6 +1,7 @@
 /*
  * Maps a Message to a new CommandHandler by comparing msg.what with each AutoTestCommand
  * constant's hashCode(). Senders must therefore set what from that same call in the same process.
+ * Callers that already hold an AutoTestCommand can use createFor instead of building a Message.
  * Each call returns a fresh handler instance, and the caller then runs execute on it.
  */
 package vulture.autotest.handler;
@@ -14,46 +15,69 @@
     private static final String TAG = "AutoTestStub";
 
     /**
-     * Returns null when no branch matches. REG_SIP has no branch, so it ends up here too, and
-     * callers must check for null before calling execute.
+     * Returns null, and logs an error, when msg.what matches no command or the matched command
+     * has no handler. REG_SIP has no handler, so it ends up here too, and callers must check for
+     * null before calling execute.
      */
     public static CommandHandler create(Message msg) {
+        AutoTestCommand command = findCommand(msg.what);
         CommandHandler handler = null;
-        // An enum's hashCode() is identity-based, not the ordinal shown in AutoTestCommand's
-        // comments, so what values are not stable across runs.
-        if (msg.what == AutoTestCommand.PLACE_CALL.hashCode()) {
-                handler = new PlaceCallHandler();
-        } else if (msg.what == AutoTestCommand.HANGUP.hashCode()) {
-                handler = new HangupHandler();
-        } else if (msg.what == AutoTestCommand.UPGRADE.hashCode()) {
-                handler = new UpgradeHandler();
-
-        } else if (msg.what == AutoTestCommand.STARTRECORD.hashCode()) {
-                handler = new StartRecordHandler();
-        } else if (msg.what == AutoTestCommand.STOPRECORD.hashCode()) {
-                handler = new StopRecordHandler();
-        } else if (msg.what == AutoTestCommand.CHECKSTATE.hashCode()) {
-                handler = new CheckStateHandler();
-
-        } else if (msg.what == AutoTestCommand.SIGNIN.hashCode()) {
-                handler = new SigninHandler();
-        } else if (msg.what == AutoTestCommand.SIGNOUT.hashCode()) {
-                handler = new SignoutHandler();
-        } else if (msg.what == AutoTestCommand.AUTO_ANS.hashCode()) {
-                handler = new AutoAnswerHandler();
-        } else if (msg.what == AutoTestCommand.CLEARLOG.hashCode()) {
-                handler = new ClearLogHandler();
-        } else if (msg.what == AutoTestCommand.UPLOADLOG.hashCode()) {
-                handler = new UploadLogHandler();
-        } else if (msg.what == AutoTestCommand.GETERRORS.hashCode()) {
-            handler = new GetErrorsHandler();
-        } else if (msg.what == AutoTestCommand.GETALARMS.hashCode()) {
-                handler = new GetAlarmsHandler();
-        } else if (msg.what == AutoTestCommand.GET_STATISTICS.hashCode()) {
-                handler = new GetStatisticsHandler();
-        } else {
+        if (command != null) {
+            handler = createFor(command);
+        }
+        if (handler == null) {
             LogWriter.error(TAG, "<CmdHandlerFactory>unknown msg what.");
         }
         return handler;
     }
+
+    /**
+     * Returns a fresh handler for command, or null without logging when the command has no
+     * handler (REG_SIP). command must not be null.
+     */
+    public static CommandHandler createFor(AutoTestCommand command) {
+        switch (command) {
+            case PLACE_CALL:
+                return new PlaceCallHandler();
+            case HANGUP:
+                return new HangupHandler();
+            case UPGRADE:
+                return new UpgradeHandler();
+            case STARTRECORD:
+                return new StartRecordHandler();
+            case STOPRECORD:
+                return new StopRecordHandler();
+            case CHECKSTATE:
+                return new CheckStateHandler();
+            case SIGNIN:
+                return new SigninHandler();
+            case SIGNOUT:
+                return new SignoutHandler();
+            case AUTO_ANS:
+                return new AutoAnswerHandler();
+            case CLEARLOG:
+                return new ClearLogHandler();
+            case UPLOADLOG:
+                return new UploadLogHandler();
+            case GETERRORS:
+                return new GetErrorsHandler();
+            case GETALARMS:
+                return new GetAlarmsHandler();
+            case GET_STATISTICS:
+                return new GetStatisticsHandler();
+            default:
+                return null;
+        }
+    }
+
+    // An enum's hashCode() is identity-based, not the ordinal shown in AutoTestCommand's
+    // comments, so what values are not stable across runs.
+    private static AutoTestCommand findCommand(int what) {
+        for (AutoTestCommand command : AutoTestCommand.values()) {
+            if (command.hashCode() == what) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
